The graph calls in the servlet adapter each carry their own copy of the same wire handling. populateNetworkView and getConnectivity both encode the filter table into numbered tableName/filter pairs with a filterCount. populate and populateNetworkView both read the graph reply with the same error-line check. Any change to that protocol has to be made twice, and the copies can drift apart. Also, if parsing the graph text fails partway, the reply stream is never closed. I want one implementation of each, with the same parameters and errors as today, and the stream always released.

Two pieces of protocol logic are copied in this adapter. The first is how a filter Hashtable becomes request parameters. populateNetworkView and getConnectivity each walk filters.keys() with a counter. For every entry they append "&tableNameN=" with the URL-encoded key and "&filterN=" with the URL-encoded value, then finish with "&filterCount=" and the count. The loops match line for line, except for one blank line. Their comments already admit they are the same scheme: getConnectivity says "Same numbering scheme as in populateNetworkView".

The second is how a graph reply is read. populateNetworkView and populate both open the URL and wrap the input stream in a UTF-8 BufferedReader. Both read the first line. If it equals CommsBase.ERROR_MSG, they read the second line, close the reader and throw a CommsException with that text. Otherwise they drop the first line, build a TSTopoGraph on m_Client, call readInput on the rest, close the reader and return the graph. populate's comment says "Same first-line error protocol as populateNetworkView". Only the URL differs between the two.

Duplication here is more than cosmetic. Both blocks encode a contract with servlets on the other side. If the server ever reads filters differently, or the error line changes, someone has to find and fix two or three places. Missing one gives one call a different protocol from its siblings. Pulling each block into a single private method makes the contract live in one spot.

The copies also share a flaw. In both graph readers, the only close on the success path comes after topoGraph.readInput(in) returns. If readInput throws on malformed text, or the connection drops mid-read, the exception passes that close and the stream is leaked. The same happens if checkErrorMsg is null because the reply is empty: equals throws a NullPointerException before any close. A shared reader can put the close in a finally block. Then the error path, the success path and every exception path release the stream, and the exception seen by the caller does not change.

I will add two private helpers. appendFilterParams takes the StringBuffer being built and the filters table. It appends exactly what the loops append now, starting each pair with '&' and ending with "&filterCount=" and the count. populateNetworkView and getConnectivity each call it where their loop stands. The '&' convention stays inside the helper. That matters because populateNetworkView deliberately adds no '&' after includeMPLSCoreNodes, and getConnectivity none after includeEndNodes. Both rely on each filter pair bringing its own separator, and on the helper always emitting "&filterCount=…" even when the table is empty. I make the helper static because it uses no instance state.

readGraphReply takes the finished URL. It opens the connection, reads the first line, applies the ERROR_MSG check and parses the rest into a TSTopoGraph, all inside try/finally. populateNetworkView and populate then only build their own query strings and URLs and return its result. The return type is TSTopoGraph. Both public methods still declare TopoGraphIFC, so the graph returns unchanged. TopoClient callers cast the result of populateNetworkView to TSTopoGraph, and that cast still holds because the object is the same class as before.

I considered a broader helper that builds every "name=encoded value" pair and running all query strings through it. I drop it. Those sites differ on purpose. populateNetworkView wraps some arguments in String.valueOf so nulls become "null". populate encodes its arguments directly and fails on null. getColumnNamesData appends language and country without encoding. findInMap catches encoding failures and sends a partial URL. Folding those together risks changing what each servlet receives, and none of it is duplicated in the way the filter loop and graph reader are. The selectedIds loop in getConnectivity has only one copy, so it stays where it is.

I also leave the three-way check of the serialized reply in getConnectivity alone. It reads an object stream rather than graph text, so it does not belong in the graph reader. No other method shares its TopoProperty[]/String/other branch.

Parameters must stay byte for byte the same. Take a filters table with one entry, key "Devices" and value "x = 1". Today populateNetworkView's loop appends "&tableName0=Devices&filter0=x+%3D+1", then "&filterCount=1", right after "includeMPLSCoreNodes=false" or "=true". URLEncoder turns the spaces into '+' and '=' into "%3D". The helper runs the same statements in the same order, so the query string is identical and so is the URL. With an empty table, both versions append only "&filterCount=0". The numbering still follows Hashtable enumeration order, since the helper walks filters.keys() just as the loops do.

For the reply, take a stream whose first line equals CommsBase.ERROR_MSG and whose second line is "no such map". Today populate reads both lines, closes the reader and throws CommsException("no such map"). Under the new lines, readGraphReply reads both lines and throws the same CommsException, and the finally closes the reader, so the caller gets the same exception with the same message. Now take a first line that is not the error marker, followed by graph text that readInput rejects. Today readInput's exception leaves the reader open. Under the new lines the same exception reaches the caller, but the reader is closed first.

One subtle case is when close itself fails. On the success path that is no different from today, since the old code also called close before returning and would have thrown. On the error paths, an IOException from close inside finally would replace the CommsException or parse error. That needs a stream that fails on close just after a read failed. The old code could fail the same way on the ERROR_MSG branch, where it called close before throwing, so I accept it.

Comments have to follow the code. The comment in populateNetworkView that spells out the numbering with a two-entry example moves onto appendFilterParams, and a shorter note stays at the call. The long comment on discarding the first line moves onto readGraphReply. The class header says the remaining calls build their own query strings and read one of three reply kinds. That stays true, but I add a sentence saying the two graph calls share one reader and the two filter-taking calls share one filter encoding. The populate Javadoc, which says its arguments are encoded directly and must be non-null, stays accurate because that part of populate does not change.

No imports change. Enumeration, URLEncoder, BufferedReader, InputStreamReader, URLConnection, CommsBase and CommsException are all still used, now from inside the helpers. Every public signature stays the same, so the TopoClient callers and the existing populate tests compile and behave as before.

A test should pin down the parameters. For a fixed one-entry and an empty filters table, the query string populateNetworkView builds and the body getConnectivity posts should match the strings above. A fake reply starting with CommsBase.ERROR_MSG should make populate and populateNetworkView throw CommsException with the second line as its message. A reply whose graph text fails to parse should still leave the stream closed.

@@ -5,8 +5,10 @@
  * /toposerv endpoint. Each of those takes two calls in order: setClientCallVars stores the
  * arguments on the client object, then clientCallToServer sends them. The other calls build their
  * own query strings or form bodies and read one of three reply kinds: graph text parsed by
- * TSTopoGraph, a serialized Java object, or plain text lines. Images are cached in a static table
- * shared by every instance and keyed by the full image URL.
+ * TSTopoGraph, a serialized Java object, or plain text lines. populate and populateNetworkView
+ * read the graph reply through one shared reader, and populateNetworkView and getConnectivity
+ * encode the filter table the same shared way. Images are cached in a static table shared by
+ * every instance and keyed by the full image URL.
  */
 package com.velvedex.topoviz.client.transport;
 
@@ -288,10 +290,105 @@
 		// No '&' is added after this pair because each filter pair below starts with its own '&'.
 		servletParams.append(includeMPLSCoreNodes);
 
+		// filters must be non-null. Each entry becomes a numbered tableName/filter pair, followed
+		// by filterCount.
+		appendFilterParams(servletParams, filters);
+
+		URL url = new URL(new StringBuffer().append(m_NetworkViewServletUrl).append('?').append(servletParams).toString());
+
+		return readGraphReply(url);
+	}
+
+	/**
+	 * Sends the same filter encoding as populateNetworkView, plus the selected ids, as a POST
+	 * body, and reads back a serialized object.
+	 */
+	public TopoProperty[] getConnectivity(String type, String domain, String filterJoin, Hashtable filters, boolean includeEndNodes, String[] selectedIds)
+			throws Exception {
+		StringBuffer servletParams = new StringBuffer();
+
+		servletParams.append("domain");
+		servletParams.append('=');
+		servletParams.append(URLEncoder.encode(String.valueOf(domain), "UTF-8"));
+		servletParams.append('&');
+		servletParams.append("type");
+		servletParams.append('=');
+		servletParams.append(URLEncoder.encode(String.valueOf(type), "UTF-8"));
+		servletParams.append('&');
+		servletParams.append("filterJoin");
+		servletParams.append('=');
+		servletParams.append(URLEncoder.encode(String.valueOf(filterJoin), "UTF-8"));
+		servletParams.append('&');
+		servletParams.append("includeEndNodes");
+		servletParams.append('=');
+		servletParams.append(includeEndNodes);
+
+		// Same numbering scheme as in populateNetworkView: tableNameN and filterN, followed by
+		// filterCount.
+		appendFilterParams(servletParams, filters);
+
+		int selectedIdCount = 0;
+		// selectedIds must be non-null; an empty array sends only selectedIdCount=0. For example,
+		// {"a","b"} adds "&selectedId0=a&selectedId1=b&selectedIdCount=2".
+		for (int i = 0; i < selectedIds.length; i++) {
+			String selectedId = selectedIds[i];
+			servletParams.append('&');
+			servletParams.append(new StringBuffer().append("selectedId").append(selectedIdCount).toString());
+			servletParams.append('=');
+			servletParams.append(URLEncoder.encode(selectedId, "UTF-8"));
+
+			selectedIdCount++;
+		}
+
+		servletParams.append('&');
+		servletParams.append("selectedIdCount");
+		servletParams.append('=');
+		servletParams.append(selectedIdCount);
+
+		// No query string here; every parameter goes in the request body.
+		URL url = new URL(m_NetworkViewConnectivityUrl);
+
+		URLConnection conn = url.openConnection();
+		conn.setDoOutput(true);
+		conn.setDoInput(true);
+		conn.setUseCaches(false);
+		// The form content type lets the servlet read the body as request parameters. writeBytes
+		// keeps only the low byte of each char, which is enough because every value is URL-encoded
+		// or numeric ASCII.
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		DataOutputStream postStream = new DataOutputStream(conn.getOutputStream());
+		postStream.writeBytes(servletParams.toString());
+		postStream.flush();
+		postStream.close();
+
+		// A TopoProperty array means success, a String is a server error message, and any other
+		// object is rejected.
+		ObjectInputStream objStream = new ObjectInputStream(conn.getInputStream());
+		Object inObj = objStream.readObject();
+		objStream.close();
+
+		TopoProperty[] connections = null;
+		if (inObj instanceof TopoProperty[]) {
+			connections = (TopoProperty[]) inObj;
+		} else if (inObj instanceof String) {
+			String errMsg = (String) inObj;
+			throw new CommsException(errMsg);
+		} else {
+			throw new CommsException("Unable to interpret response from server");
+		}
+
+		return connections;
+	}
+
+	/**
+	 * Appends one numbered tableName/filter pair per entry of filters, each pair starting with its
+	 * own '&', then "&filterCount=" and the number of entries. The numbers follow Hashtable
+	 * enumeration order. For example, two entries give
+	 * "&tableName0=..&filter0=..&tableName1=..&filter1=..&filterCount=2", and an empty table gives
+	 * only "&filterCount=0". filters must be non-null and hold String keys and values.
+	 */
+	private static void appendFilterParams(StringBuffer servletParams, Hashtable filters) throws Exception {
 		int filterCount = 0;
-		// filters must be non-null. Each entry becomes a numbered tableName/filter pair, and the
-		// numbers follow Hashtable enumeration order. For example, two entries give
-		// "&tableName0=..&filter0=..&tableName1=..&filter1=..&filterCount=2".
 		for (Enumeration filterKeys = filters.keys(); filterKeys.hasMoreElements();) {
 			String key = (String) filterKeys.nextElement();
 			String filter = (String) filters.get(key);
@@ -310,130 +407,6 @@
 		servletParams.append("filterCount");
 		servletParams.append('=');
 		servletParams.append(filterCount);
-
-		URL url = new URL(new StringBuffer().append(m_NetworkViewServletUrl).append('?').append(servletParams).toString());
-
-		URLConnection connection = url.openConnection();
-
-		BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-
-		// The first line is read in both cases. If it equals CommsBase.ERROR_MSG, the second line
-		// is the error text; otherwise it is discarded and the graph is read from the second line
-		// on.
-		String checkErrorMsg = in.readLine();
-		if (checkErrorMsg.equals(CommsBase.ERROR_MSG)) {
-			String errMsg = in.readLine();
-			in.close();
-			throw new CommsException(errMsg);
-		}
-
-		// Reads the remaining lines of the stream into the graph.
-		TSTopoGraph topoGraph = new TSTopoGraph(m_Client);
-		topoGraph.readInput(in);
-
-		in.close();
-
-		return topoGraph;
-	}
-
-	/**
-	 * Sends the same filter encoding as populateNetworkView, plus the selected ids, as a POST
-	 * body, and reads back a serialized object.
-	 */
-	public TopoProperty[] getConnectivity(String type, String domain, String filterJoin, Hashtable filters, boolean includeEndNodes, String[] selectedIds)
-			throws Exception {
-		StringBuffer servletParams = new StringBuffer();
-
-		servletParams.append("domain");
-		servletParams.append('=');
-		servletParams.append(URLEncoder.encode(String.valueOf(domain), "UTF-8"));
-		servletParams.append('&');
-		servletParams.append("type");
-		servletParams.append('=');
-		servletParams.append(URLEncoder.encode(String.valueOf(type), "UTF-8"));
-		servletParams.append('&');
-		servletParams.append("filterJoin");
-		servletParams.append('=');
-		servletParams.append(URLEncoder.encode(String.valueOf(filterJoin), "UTF-8"));
-		servletParams.append('&');
-		servletParams.append("includeEndNodes");
-		servletParams.append('=');
-		servletParams.append(includeEndNodes);
-
-		int filterCount = 0;
-		// Same numbering scheme as in populateNetworkView: tableNameN and filterN, followed by
-		// filterCount.
-		for (Enumeration filterKeys = filters.keys(); filterKeys.hasMoreElements();) {
-			String key = (String) filterKeys.nextElement();
-			String filter = (String) filters.get(key);
-			servletParams.append('&');
-			servletParams.append(new StringBuffer().append("tableName").append(filterCount).toString());
-			servletParams.append('=');
-			servletParams.append(URLEncoder.encode(key, "UTF-8"));
-			servletParams.append('&');
-			servletParams.append(new StringBuffer().append("filter").append(filterCount).toString());
-			servletParams.append('=');
-			servletParams.append(URLEncoder.encode(filter, "UTF-8"));
-
-			filterCount++;
-		}
-
-		servletParams.append('&');
-		servletParams.append("filterCount");
-		servletParams.append('=');
-		servletParams.append(filterCount);
-
-		int selectedIdCount = 0;
-		// selectedIds must be non-null; an empty array sends only selectedIdCount=0. For example,
-		// {"a","b"} adds "&selectedId0=a&selectedId1=b&selectedIdCount=2".
-		for (int i = 0; i < selectedIds.length; i++) {
-			String selectedId = selectedIds[i];
-			servletParams.append('&');
-			servletParams.append(new StringBuffer().append("selectedId").append(selectedIdCount).toString());
-			servletParams.append('=');
-			servletParams.append(URLEncoder.encode(selectedId, "UTF-8"));
-
-			selectedIdCount++;
-		}
-
-		servletParams.append('&');
-		servletParams.append("selectedIdCount");
-		servletParams.append('=');
-		servletParams.append(selectedIdCount);
-
-		// No query string here; every parameter goes in the request body.
-		URL url = new URL(m_NetworkViewConnectivityUrl);
-
-		URLConnection conn = url.openConnection();
-		conn.setDoOutput(true);
-		conn.setDoInput(true);
-		conn.setUseCaches(false);
-		// The form content type lets the servlet read the body as request parameters. writeBytes
-		// keeps only the low byte of each char, which is enough because every value is URL-encoded
-		// or numeric ASCII.
-		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		DataOutputStream postStream = new DataOutputStream(conn.getOutputStream());
-		postStream.writeBytes(servletParams.toString());
-		postStream.flush();
-		postStream.close();
-
-		// A TopoProperty array means success, a String is a server error message, and any other
-		// object is rejected.
-		ObjectInputStream objStream = new ObjectInputStream(conn.getInputStream());
-		Object inObj = objStream.readObject();
-		objStream.close();
-
-		TopoProperty[] connections = null;
-		if (inObj instanceof TopoProperty[]) {
-			connections = (TopoProperty[]) inObj;
-		} else if (inObj instanceof String) {
-			String errMsg = (String) inObj;
-			throw new CommsException(errMsg);
-		} else {
-			throw new CommsException("Unable to interpret response from server");
-		}
-
-		return connections;
 	}
 
 	/**
@@ -475,23 +448,8 @@
 
 		URL url = new URL(new StringBuffer().append(m_MapServletUrl).append('?').append(servletParams).toString());
 
-		URLConnection connection = url.openConnection();
-
-		BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-
 		// Same first-line error protocol as populateNetworkView.
-		String checkErrorMsg = in.readLine();
-		if (checkErrorMsg.equals(CommsBase.ERROR_MSG)) {
-			String errMsg = in.readLine();
-			in.close();
-			throw new CommsException(errMsg);
-		}
-
-		TSTopoGraph topoGraph = new TSTopoGraph(m_Client);
-		topoGraph.readInput(in);
-		in.close();
-
-		return topoGraph;
+		return readGraphReply(url);
 	}
 
 	/** Not implemented over this transport; always returns null. **/
@@ -660,6 +618,33 @@
 	}
   
 	/**
+	 * Reads a graph reply from url as UTF-8 text. The first line is read in both cases. If it
+	 * equals CommsBase.ERROR_MSG, the second line is the error text and is thrown as a
+	 * CommsException; otherwise it is discarded and the graph is read from the second line on.
+	 * The reader is closed on every path, including when the graph text fails to parse.
+	 */
+	private TSTopoGraph readGraphReply(URL url) throws Exception {
+		URLConnection connection = url.openConnection();
+
+		BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+		try {
+			String checkErrorMsg = in.readLine();
+			if (checkErrorMsg.equals(CommsBase.ERROR_MSG)) {
+				String errMsg = in.readLine();
+				throw new CommsException(errMsg);
+			}
+
+			// Reads the remaining lines of the stream into the graph.
+			TSTopoGraph topoGraph = new TSTopoGraph(m_Client);
+			topoGraph.readInput(in);
+
+			return topoGraph;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Returns only the first line of the reply, or null on failure. The reader uses the platform
 	 * default charset, not UTF-8 as elsewhere in this class.
 	 */
